The tracker can drop its whole tree of entries at once, or drop the entries of one renderer. There is nothing in between. When one renderer takes over an interaction, every other one should be cancelled while it carries on, and today a caller has to know all the others and detach them one by one. Please add a `retainOnly` call that takes a renderer, leaves its entries, what sits below them and the path leading to them, and cancels the rest. It must be safe to call during dispatch, like the existing operations. Existing calls must behave as before.

The tracker has two ways to shrink its tree. flushPending ends with j on the root task list, so it acts on everything, and detach removes and cancels every entry, at any depth, whose node equals the given renderer. Both are useful, but neither expresses "this renderer wins, everybody else stops". A caller who wants that has to collect all the competing renderers and detach each one, which means knowing a tree that the tracker itself owns.

Building this out of detach on the caller's side is also easy to get wrong. detach takes the renderer that has to go, so passing an ancestor of the winner would take the winner's branch with it. The caller would have to tell ancestors from competitors, and only the tree knows that. The operation therefore belongs here, next to the other two.

The first question is what exactly survives. I considered deciding only at the root: keep a root entry if the winner is somewhere below it, cancel it otherwise. That is too coarse, because entries are nested under shared parents, and a competitor under the same root entry as the winner would never be cancelled. So I decide at every level. An entry stays if its node equals the renderer or if something below it does, and an entry that matches keeps all of its own children untouched.

A concrete tree shows the difference. Say the root list holds A and D, and A holds B and C. Under the present lines, detach on B leaves A with C, plus D, which is the opposite of what is wanted, and getting down to A then B takes two calls, for C and for D. With retainOnly on B, the walk enters A, finds B and steps past it, finds that C neither matches nor holds a match, removes and cancels C, and reports back that A holds a match. Then D goes the same way. What is left is A then B, and neither of them is cancelled.

For the walk I choose a small recursive helper, retainBelow, that returns whether it kept anything in a group. detach's comment mentions the root's pool as a work list, and I could use it too, but a front-to-back list visits a parent before its children, while here the parent's fate depends on the children. That would need a second pass or a separate search per entry. Recursion gives the answer on the way back up, and its depth is only the depth of the entry tree.

The consequence is the order of cancellation: in a losing branch the deepest entries are removed and cancelled first, and then their parent, which is empty by that time. Each losing entry gets its own cancel call from the helper. If cancel on an entry also reaches its children, which is probably the case but should be checked, it finds none left, so no entry is cancelled a second time by that route.

The loop re-reads the entry array and the count C on each step and leaves the index alone after m, so the entry that moves into the freed position is looked at next. With a list of C and E under A and B as the winner elsewhere, removing C at index 0 puts E there, and the next pass handles E instead of skipping it. This assumes that m takes the entry out and closes the gap, which is how detach has to rely on it as well.

If the renderer has no entry at all, nothing matches, and the whole tree is cancelled and removed. I thought about making that case do nothing, but the call says that only this renderer may go on, and when it is not in the tree there is nothing to preserve. A silent no-op would leave competitors running after the caller asked for them to stop. The comment on the method states this, so nobody has to find it out by accident.

Dispatch is the other half of the work. The header promises that the tree is not changed while dispatch is iterating over it, and a renderer is quite likely to claim the interaction from inside its own handler. So retainOnly follows detach: while dispatching is true it only sets pendingRetain and queues the renderer in a new set, retained. Once dispatching is cleared, dispatchChange replays the queue. I keep a set and not a single field because two renderers may both ask during one dispatch. Replaying both gives what two direct calls give: if neither lies on the other's path, everything ends up cancelled.

The position of that replay matters. I put it ahead of the pendingRemove block, so a renderer that is retained and then detached in one dispatch ends as two direct calls would: its ancestors stay and its own entry goes. The reverse order of requests is where deferral differs. Detaching B and then retaining B directly leaves nothing, while the deferred version keeps B's ancestors. Recording the exact order of mixed requests would need one common queue, which is more machinery than this case deserves. A pending clear still runs later, so a full flush wins over a retain.

Nothing changes for code that never calls the new method. pendingRetain starts out false, the new block is then skipped, and the blocks for removals, clear and release keep their order. I also mend the descriptions that list the deferred operations, namely the header, the comment on dispatchChange and the remark beside the line that clears dispatching, since they would otherwise leave out one of the operations they describe.

Tests should pin down the A, B, C, D tree with B retained, checking that C and D are cancelled and that A and B are not. They should also cover children under the winner surviving, two adjacent losers in one list both being removed, and an unknown renderer emptying the tree. For dispatch, a handler that calls retainOnly should find the tree unchanged until the passes are over and pruned when dispatchChange returns, with retained empty and pendingRetain false. A last case retains and then detaches the same renderer inside one dispatch, and expects only the ancestors to remain.

@@ -2,9 +2,10 @@
  * Keeps a tree of DependencyEntry objects under rootList and dispatches changes through it.
  * scheduleAll builds or reuses one path of entries per call and can notify the root entries of the
  * frame; dispatchChange runs dispatch over the root entries. While dispatching is true,
- * flushPending and detach leave the tree untouched and only set a pending flag, and detach also
- * queues its renderer in removals. dispatchChange performs that deferred work once dispatching is
- * cleared, so the tree is not changed while dispatch is iterating over it.
+ * flushPending, retainOnly and detach leave the tree untouched and only set a pending flag, and
+ * retainOnly and detach also queue their renderer, in retained and removals respectively.
+ * dispatchChange performs that deferred work once dispatching is cleared, so the tree is not
+ * changed while dispatch is iterating over it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * clears this set.
      */
     public final ChangeSet removals;
+    /**
+     * Renderers passed to retainOnly during dispatch; dispatchChange applies them one after the
+     * other and then clears this set.
+     */
+    public final ChangeSet retained;
     /**
      * Entries collected per frame time while scheduleAll runs; emptied at the end of every call.
      */
@@ -26,10 +32,12 @@
     public boolean pendingRemove;
     public final Renderer owner;
     public boolean pendingRelease;
+    public boolean pendingRetain;
 
     public DependencyTracker(Renderer owner) {
         this.owner = owner;
         this.removals = new ChangeSet();
+        this.retained = new ChangeSet();
         this.rootList = new TaskGroup();
         this.scheduled = new LongMap(10);
     }
@@ -182,7 +190,7 @@
     /**
      * Returns false at once if the root group's dispatchAll refuses the holder. Otherwise it
      * returns true when any root entry's dispatchTo or isSatisfied returned true, and then applies
-     * any deferred removals, clear or release.
+     * any deferred retains, removals, clear or release, in that order.
      */
     public final boolean dispatchChange(MediaHolder mediaHolder, boolean z) {
         TaskGroup rootOwner = rootList;
@@ -224,9 +232,20 @@
         if ((!z2) && ((!z4))) {
             z3 = false;
         }
-        // Cleared before the deferred work, so detach and flushPending act on the tree directly
-        // instead of queuing again.
+        // Cleared before the deferred work, so retainOnly, detach and flushPending act on the tree
+        // directly instead of queuing again.
         dispatching = false;
+        // Retains run before removals, so a renderer that is retained and then detached loses its
+        // own entry while its ancestors stay.
+        if (pendingRetain) {
+            pendingRetain = false;
+            ChangeSet entries = retained;
+            int u = entries.size;
+            for (int i = 0; i < u; i++) {
+                retainOnly((ViewRendererBase) entries.get(i));
+            }
+            entries.clear();
+        }
         if (pendingRemove) {
             pendingRemove = false;
             ChangeSet entries = removals;
@@ -273,6 +292,45 @@
             return;
         }
         rootOwner.tasks.j();
+    }
+
+    /**
+     * Cancels and removes every entry except those whose node equals renderer, the entries below
+     * them and the entries on the path to them. Example: with A and D at the root and B and C
+     * under A, retaining B leaves A then B and cancels C and D. When no entry matches, the whole
+     * tree is cancelled. During dispatch it only queues renderer and sets pendingRetain, and
+     * dispatchChange calls back here afterwards.
+     */
+    public final void retainOnly(ViewRendererBase renderer) {
+        if (dispatching) {
+            pendingRetain = true;
+            retained.add(renderer);
+            return;
+        }
+        retainBelow(rootList, renderer);
+    }
+
+    /**
+     * Prunes the children of group for retainOnly and returns true when at least one was kept.
+     * Losing branches are cancelled from the deepest entry upwards.
+     */
+    private boolean retainBelow(TaskGroup group, ViewRendererBase renderer) {
+        xh3 objectList = group.tasks;
+        boolean kept = false;
+        int i = 0;
+        while (i < objectList.C) {
+            DependencyEntry entry = (DependencyEntry) objectList.A[i];
+            // A matching entry is not descended into, so everything below it survives.
+            if (entry.node.equals(renderer) || retainBelow(entry, renderer)) {
+                kept = true;
+                i++;
+            } else {
+                // i is not advanced after m, so the same index is read again on the next pass.
+                objectList.m(entry);
+                entry.cancel();
+            }
+        }
+        return kept;
     }
 
     /**
